The update state read from the update service configuration can contradict itself. While an update is running, it can still be shown as waiting to start, along with an error left from an earlier attempt. The next check can also be a time that the last check has already reached or passed. Anyone displaying or acting on this gets a wrong picture.

While an update runs, neither a pending update nor an error should be reported. Both should reappear afterwards if still set. A next check not later than the last one should read as absent (null). The order in which values are set must not matter.

This bean mixes settings with live state, and the live state is where it goes wrong. The error flag, the pending flag, the running flag and the two check times are each stored on their own and handed back on their own. The present comments say so openly: no other setter resets the error flag, and nothing keeps pending and running consistent with each other. That puts the whole burden on whoever writes the values, and a reader has no means of telling a fresh value from a leftover.

The first contradiction is between running and pending. Suppose a new version is found and setUpdatePending(true) is called, then the update starts and setUpdateRunning(true) follows. Today isUpdatePending() returns true and so does the running flag. A reader that offers a start action whenever something is pending would offer it in the middle of the run. The writer could avoid this by clearing pending first, but nothing in the bean asks for that.

The second is the error flag. If the previous attempt left hasError at true and a new one starts, isHasError() keeps returning true throughout the new run. The flag describes the result of an attempt, and while another attempt is in progress that result is out of date. Showing it next to a running update suggests that the current one has failed, which nobody knows yet.

The third is the pair of times. With a last check of 5000 and a next check of 4000, getUpdateNextCheck() returns 4000 at present, so the "next" check lies before the last one. That happens whenever the last check is moved past the stored next check before a new appointment is stored. The value is not a next check any more; it is an old appointment that has been kept.

I could repair this in the setters: starting a run would clear pending and the error, and storing a last check would clear an outdated next check. I decide against that because it makes the result depend on call order. If something fills the bean property by property, setting the error before the running flag would lose the error, while the reverse order would keep it. A plain bean like this is probably filled by a binding library somewhere, and there the order is not ours to choose.

Clearing in the setters also destroys information. If a run fails, the new version is still available, and pending ought to be true again without the writer having to remember it. So the setters keep storing exactly what they receive, and the reconciliation moves into the three getters that can return a misleading value. isHasError() and isUpdatePending() each return their flag only when updateRunning is false, and getUpdateNextCheck() returns null when the stored time is already over.

Take all three flags at true. Under the present lines the error and pending getters both return true. Under the new ones both return false for as long as the run lasts. After setUpdateRunning(false) both return true again, because the stored values were never touched. If the run succeeded, the writer still has to set pending and the error to false, just as it must today; the bean cannot know how the run ended, and I do not want it to guess.

An error set while the run is still going deserves a thought. It is held back until the running flag drops and then appears. I accept that, since the field is meant to tell how an update turned out, and an update that is still running has not turned out in any way. Nothing is lost, and the documentation of the setter should say so, because someone who sets true and immediately reads false would otherwise be puzzled.

For the times I compare only when both are present. With no last check and a next check of 4000 the getter still returns 4000, since there is nothing to contradict it. With a last check of 5000 and a next check of 6000 it returns 6000 as before. Equal values count as over: a check at 5000 has happened, so an appointment for 5000 has been kept. The comparison uses compareTo on the boxed values, which orders them by value and returns a plain int.

Null is the natural answer for an appointment that is over, because the existing comment already warns that this getter can return null and that unboxing it throws. Callers therefore have to check already. Still, null becomes more frequent. In particular, a writer that stores 0 to mean "no check planned" will see null once any last check of 0 or later is stored. Any reader that unboxes without checking would fail there, so the callers of this getter should be looked over.

The comparison also assumes that both values are points in time in the same unit. The names, the shared type and the comment that treats them alike all point that way, but it should be confirmed where the values are written. If one of them were an interval rather than a moment, the comparison would be meaningless.

The bean is reached through getUpdate() on OsConfiguration, so the reconciled view applies to everyone who gets it from there, with no signature altered. If the bean is turned into text or stored through its getters, the same property names come out, but the values follow the reconciled view; saving in the middle of a run would then store false for a held-back flag. That is probably what a client wants to receive, yet if such output is also read back as saved state it needs a check. I keep the small time comparison private and give it a name without a getter prefix, so that it cannot be taken for another property.

The comments must move along with the behaviour. The remark that nothing keeps pending and running consistent becomes false, and the one on the error flag becomes incomplete. I also want the rule stated once at the top of the class, because it spans several properties, and a reader of a single getter would not suspect that another setter influences it.

A test should pin the combinations rather than single accessors. With running true, the error and pending getters give false whatever is stored, and with running back at false they give the stored values again, each flag separately. Setting the same values in the opposite order must give the same answers. For the times, I would cover next before last, equal to last, after last, and each of the two being null, and then confirm that storing a later next check makes it visible again.

@@ -1,7 +1,15 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
 /**
- * Update service configuration
+ * Update service configuration.
+ * <p>
+ * Besides the settings, this bean carries the current state of the update service. The setters
+ * store what they are given, so they can be called in any order. The getters reconcile the stored
+ * state, so that a reader does not get values that contradict each other:
+ * <ul>
+ * <li>while an update is running, neither a pending update nor an error is reported;</li>
+ * <li>a next check that is not later than the last check is over and is not reported.</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public final class UpdateService {
@@ -64,7 +72,11 @@
     }
 
     /**
-     * Stored as given. No other setter resets it.
+     * Stored as given. No other setter resets it, but isHasError does not report it while an update
+     * is running. An error that is set during a run shows up as soon as the run is over.
+     * <p>
+     * After a successful update it has to be set to false, otherwise the error of an earlier update
+     * is reported again.
      */
     public final void setHasError(final boolean hasError) {
         this.hasError = hasError;
@@ -88,19 +100,30 @@
     /**
      * Same as updateLastCheck. getUpdateNextCheck can return null, and unboxing that throws a
      * NullPointerException.
+     * <p>
+     * Stored as given, even if it is not later than updateLastCheck. In that case
+     * getUpdateNextCheck returns null until a later time is set. Both times have to be in the same
+     * unit.
      */
     public final void setUpdateNextCheck(final Long updateNextCheck) {
         this.updateNextCheck = updateNextCheck;
     }
 
     /**
-     * updatePending and updateRunning are independent flags. Nothing here keeps them consistent
-     * with each other.
+     * updatePending and updateRunning are stored as independent flags. isUpdatePending keeps them
+     * consistent: it does not report a pending update while one is running.
+     * <p>
+     * After a successful update it has to be set to false, otherwise the update is reported as
+     * pending again.
      */
     public final void setUpdatePending(final boolean updatePending) {
         this.updatePending = updatePending;
     }
 
+    /**
+     * As long as this is true, isUpdatePending and isHasError return false. The stored flags are
+     * not changed by this, so after a failed update the new version is pending again.
+     */
     public final void setUpdateRunning(final boolean updateRunning) {
         this.updateRunning = updateRunning;
     }
@@ -117,20 +140,49 @@
         return this.allowBetaVersions;
     }
 
+    /**
+     * Tells how the last update turned out. While an update is running its outcome is still open
+     * and the one of an earlier update is out of date, so no error is reported.
+     *
+     * @return true if an error is set and no update is running
+     */
     public final boolean isHasError() {
-        return this.hasError;
+        return this.hasError && !this.updateRunning;
     }
 
     public final Long getUpdateLastCheck() {
         return this.updateLastCheck;
     }
 
+    /**
+     * A stored time that the last check has already reached or passed is no longer a next check.
+     *
+     * @return the time of the next check, or null if none is set or the one that is set is over
+     */
     public final Long getUpdateNextCheck() {
+        if (nextCheckIsOver()) {
+            return null;
+        }
         return this.updateNextCheck;
     }
 
+    /**
+     * Without a last check there is nothing to compare with, so the next check is not over.
+     */
+    private boolean nextCheckIsOver() {
+        if (this.updateLastCheck == null || this.updateNextCheck == null) {
+            return false;
+        }
+        return this.updateNextCheck.compareTo(this.updateLastCheck) <= 0;
+    }
+
+    /**
+     * An update that is already running is not waiting to be started any more.
+     *
+     * @return true if a new version is available and no update is running
+     */
     public final boolean isUpdatePending() {
-        return this.updatePending;
+        return this.updatePending && !this.updateRunning;
     }
 
     public final boolean isUpdateRunning() {
